The fans list rows do not reset their optional decorations well. When a user has no member tag, the tag view stays visible with empty text, so any styling it carries still shows as an empty badge. When an avatar frame is still loading or fails to load, the frame view shows the default head picture on top of the real avatar. A row without a frame also keeps the previous user's frame image when it is recycled. Each row should show the tag and the frame only when the user really has them, and otherwise show nothing in their place.

Right now `convert` reads one `PersonInfoBean` and binds every view inline. It sets the name, then the sex badge with its age text. The member tag gets its text, falling back to an empty string when the tag is null. The avatar goes through Glide with `default_head` as placeholder and error image. Finally the avatar frame is shown and loaded when `StringUtils.isEmpty` says the head frame is present, and set gone otherwise. All of this sits in one method body. A stray `TextView tv` local in the boy branch is never used.

There are two decorations, and they are treated differently. The frame is hidden when absent, but `look_memberTag_tv` never is. It only gets `""`, so the view keeps its size and background. If the layout gives the tag a pill or colour, which is probably the case for a label like this, every user without a tag shows an empty badge. The frame is also loaded with `default_head` as both placeholder and error drawable. While the frame loads, or after it fails, `ic_avatar_frame` holds a full head picture over the real avatar instead of staying transparent. The empty branch only sets the view gone. The bitmap from the previous binding stays in the recycled view and only disappears because the view is hidden.

I want each decoration bound in one place, with both present and absent cases handled and every bind leaving the view in a known state. I will split the binding into three private helpers: one for the sex badge, one for the member tag and one for the avatar frame. `convert` then reads as a short list of calls, and the recycling rules for each view sit next to the code that sets them. This also removes the unused `TextView` local. The `SuperTextView` is fetched once and reused in both branches. I considered keeping everything inline and just adding the missing `setGone`/`setVisible` calls. But the method already mixes four concerns, and the new show/hide pairs would make it harder to check that every branch restores visibility.

The sex badge keeps its current behaviour exactly. I add a `SEX_BOY` constant equal to 1, and only that value selects the boy background and icon. Every other value still gets the girl style. The age still falls back to empty text when null. The member tag helper uses `StringUtils.isEmpty`, the same check the frame already uses, so a null or empty tag sets the text to `""` and hides the view. A real tag makes the view visible again before setting the text, which brings back rows recycled from a tagless user. That check probably takes the tag as a `String`, like the head frame, and the existing null fallback suggests the same. The helpers take the whole `PersonInfoBean` so they do not need to restate the field types.

For the frame, I drop the `default_head` placeholder and error image from its Glide request. A frame that is loading or broken then leaves the view empty instead of covering the avatar. The avatar request keeps its `default_head` placeholder and error, because a missing face should still show the default head. In the absent branch I call `Glide.with(getContext()).clear(frameView)` before hiding the view. That cancels any request from the previous binding and drops the old bitmap, so the view is truly empty when it is later shown for another user. The header comment still says the class performs the same binding as `AttentionFansAdapter`. That stops being exact once the tag is hidden, so I reword it to describe how the optional decorations are reset.

Callers construct the adapter with a list of `MyAttentionOrFansResponseBean`. The constructor and the raw `BaseQuickAdapter` type stay as they are, so that call keeps compiling and behaving the same. Only the rendered rows differ.

Two examples show the change. A user with `memberTag` null and a valid `headFrame` URL today shows a visible, empty tag view and the head picture in the frame slot until the frame arrives. After the change the tag view is gone and the frame slot is transparent until the frame loads. A user with memberTag "VIP" and an empty headFrame shows "VIP" and no frame both before and after. The only new effect is that any earlier frame request on that view is cleared. A test should pin these down. Bind a row with a tag and then a row with a null tag to the same holder, and check that the tag view goes gone and then visible again. Check that sex 1 and sex 2 still pick the boy and girl styles. Check that an empty head frame leaves `ic_avatar_frame` gone with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Performs the same row binding as AttentionFansAdapter, but for the look_clear_item layout. It
- * uses its own view ids and fetches the sex icons through StringUtils.getDrawable rather than the
- * context.
+ * Follows the row binding of AttentionFansAdapter, but for the look_clear_item layout. It uses its
+ * own view ids and fetches the sex icons through StringUtils.getDrawable rather than the context.
+ * The optional decorations (member tag, avatar frame) are each bound by their own helper and reset
+ * on every bind, so a recycled row never keeps the previous user's tag or frame.
  */
 package app.adapter.personal;
 
@@ -23,6 +24,9 @@
 
 public class AttentionFansSimpleAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /** The only sex value that selects the boy style; every other value gets the girl style. */
+    private static final int SEX_BOY = 1;
+
     public AttentionFansSimpleAdapter(List<MyAttentionOrFansResponseBean> data) {
         super(R.layout.look_clear_item, data);
     }
@@ -36,30 +40,55 @@
         PersonInfoBean personalinfo = itemData.getPersonalinfo();
         helper.setText(R.id.tx_name, personalinfo.getNickName());
 
-        // Only sex 1 selects the boy style; any other value gets the girl style.
-        if (personalinfo.getSex() == 1) {
+        bindSexBadge(helper, personalinfo);
+        bindMemberTag(helper, personalinfo);
+        Glide.with(getContext()).load(personalinfo.getFacePic()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into((ImageView) helper.findView(R.id.iv_ava));
+        bindAvatarFrame(helper, personalinfo);
+    }
+
+    /**
+     * Styles the sex badge and writes the age beside its icon. A null age becomes empty text, so
+     * the label shows only the icon.
+     */
+    private void bindSexBadge(BaseViewHolder helper, PersonInfoBean personalinfo) {
+        SuperTextView sexView = (SuperTextView) helper.findView(R.id.cv_sex);
+        if (personalinfo.getSex() == SEX_BOY) {
             helper.setBackgroundResource(R.id.cv_sex, R.drawable.cic_sex_boy_bg);
-            TextView tv = helper.findView(R.id.cv_sex);
-            ((SuperTextView) helper.findView(R.id.cv_sex)).setDrawable(StringUtils.getDrawable(R.drawable.ic_sex_boy_small));
-
+            sexView.setDrawable(StringUtils.getDrawable(R.drawable.ic_sex_boy_small));
         } else {
             helper.setBackgroundResource(R.id.cv_sex, R.drawable.cic_sex_girl_bg);
-            ((SuperTextView) helper.findView(R.id.cv_sex)).setDrawable(StringUtils.getDrawable(R.drawable.ic_sex_girl_small));
+            sexView.setDrawable(StringUtils.getDrawable(R.drawable.ic_sex_girl_small));
         }
-        // A null age becomes empty text, so the label shows no text beside the icon set above.
         helper.setText(R.id.cv_sex, personalinfo.getAge() == null ? "" : personalinfo.getAge());//性别年龄
-        helper.setText(R.id.look_memberTag_tv, personalinfo.getMemberTag() != null ? personalinfo.getMemberTag() : "");
-        Glide.with(getContext()).load(personalinfo.getFacePic()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into((ImageView) helper.findView(R.id.iv_ava));
-        // StringUtils.isEmpty decides the frame. An absent frame sets ic_avatar_frame to gone; a
-        // present one sets it visible before loading, which restores rows that were gone when
-        // recycled.
+    }
+
+    /**
+     * Shows the member tag only when the user has one. An absent tag clears the text and sets the
+     * view gone; a present one sets it visible again, restoring rows recycled from a tagless user.
+     */
+    private void bindMemberTag(BaseViewHolder helper, PersonInfoBean personalinfo) {
+        if (StringUtils.isEmpty(personalinfo.getMemberTag())) {
+            helper.setText(R.id.look_memberTag_tv, "");
+            helper.setGone(R.id.look_memberTag_tv, true);
+        } else {
+            helper.setVisible(R.id.look_memberTag_tv, true);
+            helper.setText(R.id.look_memberTag_tv, personalinfo.getMemberTag());
+        }
+    }
+
+    /**
+     * StringUtils.isEmpty decides the frame. A present frame sets ic_avatar_frame visible before
+     * loading and uses no placeholder, so nothing covers the avatar while it loads or after it
+     * fails. An absent frame clears any earlier request on the view and sets it gone.
+     */
+    private void bindAvatarFrame(BaseViewHolder helper, PersonInfoBean personalinfo) {
+        ImageView frameView = (ImageView) helper.findView(R.id.ic_avatar_frame);
         if (!StringUtils.isEmpty(personalinfo.getHeadFrame())) {
             helper.setVisible(R.id.ic_avatar_frame, true);
-            Glide.with(getContext()).load(personalinfo.getHeadFrame()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into((ImageView) helper.findView(R.id.ic_avatar_frame));
-
+            Glide.with(getContext()).load(personalinfo.getHeadFrame()).into(frameView);
         } else {
+            Glide.with(getContext()).clear(frameView);
             helper.setGone(R.id.ic_avatar_frame, true);
         }
-
     }
 }
